A single menu item whose rating is missing or not a number stops its whole row from being shown, and so does an item priced through its first option when that option's price is unusable. Both values are only displayed here. Such a row should still appear, with empty stars or no price. Readable values must look as they do now, and an item's own price must stay as strict as it is.

While binding a row, the code passes `foodItem.getKey()` straight to `Float.parseFloat` and hands the result to the rating bar. Further down, when the item's own label gives no price and the caption is "1", it does the same with the first attachment's price. Neither call is guarded, so a null, blank or malformed string throws out of `bindItem`. The sectioned adapter calls `bindItem` directly as it fills the list, so one bad record probably takes the whole menu screen down. That is out of proportion for a row of stars and a price caption.

Both places already have a sensible result to fall back on. An item rated "0" shows empty stars, and a caption "1" item with no attachments gets an empty, hidden price view. I want unusable text to land on those same results. One small parser that returns null when there is no number serves both, because each place needs its own fallback: zero for the stars, the existing else branch for the price. Returning zero from the parser would be simpler, but the price view would then show a formatted 0, which reads as a free item. A try/catch around the whole bind would be worse still, since it would leave a recycled row half filled with the previous item's content.

I keep the parse of `foodItem.getLabel()` as it is. That is the item's own price and probably matters beyond this row once the item goes into the cart, so guessing a value there could hide a real pricing fault. The two values I am relaxing only reach `ratingBar` and `priceText` at these points. Hiding the rating bar is another possibility, but then its visibility has to be restored on every bind, and empty stars already have a meaning here.

Take a key of "": today `parseFloat` throws and nothing after it in the bind runs; afterwards the rating is set to 0 and binding carries on. A key of "4.5" gives 4.5 both ways. For a caption "1" item whose label is "0", a first attachment priced "abc" throws today and will leave the price view empty and hidden, while "45.5" still goes through the same `R.string.rate` format. Null and blank text count as simply missing and pass quietly. Text that is present but malformed, such as "4,5", prints its stack trace so that the bad data leaves a sign.

The comment above the rating says a bad key stops the row from binding, so it has to change too. A test should bind items with null, "", "abc" and "4.5" as the key, and the same set as the first attachment's price, checking the stars and the price view's visibility. It should also reuse one holder, going from a readable option price to an unreadable one, to prove that no old price remains, and confirm that a malformed label still throws.

@@ -254,10 +254,10 @@
             imageLayout.setVisibility(View.GONE);
 
 
-        // getKey must hold a decimal number string; otherwise parseFloat throws and the row is not
-        // bound.
-        Float rate = Float.parseFloat(foodItem.getKey());
-        ratingBar.setRating(rate);
+        // getKey should hold a decimal number string; a missing or malformed one shows empty
+        // stars, the same as a rating of "0", and the rest of the row is still bound.
+        Float rate = parseDisplayNumber(foodItem.getKey());
+        ratingBar.setRating(rate != null ? rate : 0f);
 
         // The cast requires the rating bar's progress drawable to be a LayerDrawable with at least
         // three layers. Layers 1 and 2 are tinted yellow and layer 0 takes the secondary text
@@ -278,9 +278,13 @@
             priceText.setVisibility(View.VISIBLE);
             priceText.setText(String.format(context.getString(R.string.rate), Float.parseFloat(foodItem.getLabel())));
         } else if (foodItem.getCaption().equalsIgnoreCase("1")) {
-            if (foodItem.getAttachments().size() > 0) {
+            // An unreadable attachment price is treated like having no attachment at all.
+            Float optionPrice = foodItem.getAttachments().size() > 0
+                    ? parseDisplayNumber(foodItem.getAttachments().get(0).getPrice())
+                    : null;
+            if (optionPrice != null) {
                 priceText.setVisibility(View.VISIBLE);
-                priceText.setText(String.format(context.getString(R.string.rate), Float.parseFloat(foodItem.getAttachments().get(0).getPrice())));
+                priceText.setText(String.format(context.getString(R.string.rate), optionPrice));
             } else {
                 priceText.setText("");
                 priceText.setVisibility(View.GONE);
@@ -346,6 +350,22 @@
         }
     }
 
+
+    /**
+     * Parses a number that is only displayed in the row. Returns null when the text is missing or
+     * malformed, so the caller can pick its own fallback; malformed text is also printed.
+     */
+    private static Float parseDisplayNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // True when the stored item has a non-empty variant path that differs from the new item's.
     public final boolean isDifferentVariant(Post newItem, Post existingItem) {
